When a user taps a push notification, the app opens at StartActivity, but the screen learns nothing about the notification that opened it. The title, text and any custom key/value data set by the sender are all dropped, so every notification can only lead to the same plain launch. Please make that information available to StartActivity on a click, with custom values readable one by one, so it can later react to what was tapped. Notifications with missing or malformed custom data must still open the app as they do today.

On a click, the receiver builds an Intent for StartActivity with FLAG_ACTIVITY_NEW_TASK and starts it straight away. Nothing from the XGPushClickedResult goes into that Intent, although the result carries the title, the text and the custom content attached by the sender. StartActivity therefore cannot tell a launch caused by a notification from any other launch, let alone which notification it was. The receiver is the natural place to close this gap, because it holds both the clicked result and the Intent at the same moment.

I want the data to travel as extras on the same Intent. A static field holding the last clicked message would also work for a moment, but it would outlive the launch it belongs to and would vanish if the process died before the screen was recreated. Extras are tied to the one launch, and the platform hands them back with the activity's Intent. The start itself keeps its target and its flag, so the way the app opens does not change.

The title and text go in as plain strings. The custom content arrives from the push SDK as one string that normally holds a JSON object, and I could forward it raw. That would push parsing and error handling into StartActivity, which has no other reason to know the SDK's format. Turning it into a Bundle here gives the screen simple lookups by key. I keep that Bundle under its own extra instead of spreading its entries over the Intent, because the sender picks those keys freely and one of them could otherwise overwrite the title or text extra.

Take a notification titled "Sale" with the text "Today only" and the custom content {"type":"order","id":7}. Under the present lines the Intent that reaches StartActivity has the component and the flag and no extras, so getStringExtra returns null for any key. Under the new lines EXTRA_PUSH_TITLE gives "Sale", EXTRA_PUSH_CONTENT gives "Today only", and the Bundle under EXTRA_PUSH_CUSTOM holds "type" as "order" and "id" as "7". All custom values become strings, so a reader never has to guess whether the sender wrote a number or a quoted number. A nested object ends up as its JSON text.

Malformed content is the case that matters most. The start sits inside a try, and a JSONException escaping from an argument built there would jump past startActivity, so a tap would stop opening the app. For that reason the parsing helper catches the exception itself, logs a warning and returns an empty Bundle. With the custom content "abc", today's code opens the app, and the new code opens it too, with the title and text present and an empty custom Bundle. The JSONObject constructor either returns an object or throws before any key is copied, so a half-filled Bundle cannot come out of it.

Null or empty custom content is ordinary and not an error, so the helper returns the empty Bundle early and without a warning. A key whose value is JSON null is skipped, because optString would otherwise turn it into the text "null", which a reader could mistake for a real value. The Bundle extra is always set on a click, so its presence also tells StartActivity that a notification opened it. A missing title or text simply becomes a null string extra.

The extra names have to be public constants, since the reading side must use the same keys. StartActivity still has to read them before a user sees any difference, and that belongs to a separate step. It also needs checking how that activity is launched: if an existing instance can be reused, the extras would arrive through onNewIntent and not through getIntent. The class comment should mention the forwarded details too, because its description of a click would otherwise be incomplete.

A test should capture the started Intent and pin down the three extras for the "Sale" example, including "7" as a string. It should also cover null, empty and "abc" custom content, each time checking that StartActivity is still started and that the custom Bundle is empty. One more case with {"type":null} should show that the key is absent. A clear should still start nothing, since only the click path builds the Intent.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the Tencent push SDK. Only notification clicks and clears are handled,
  * and every other callback is an empty override. A click restarts the app at StartActivity and
- * closes its other activities, while a clear is only logged.
+ * closes its other activities, while a clear is only logged. The title, text and custom content of
+ * the clicked notification are handed to StartActivity as intent extras.
  */
 package com.solnelia.hunshimuwang.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dyhdyh.manager.ActivityManager;
@@ -18,9 +21,21 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class MessageReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "MessageReceiver";
+
+    // Extras set on the StartActivity intent when a notification is clicked.
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    // A Bundle of strings, kept apart so that keys chosen by the sender cannot clash with the
+    // extras above. It is empty when the notification has no usable custom content.
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -50,6 +65,9 @@
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context passed to a receiver is not
                 // an Activity.
                 Intent intent = new Intent(context, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_PUSH_TITLE, message.getTitle());
+                intent.putExtra(EXTRA_PUSH_CONTENT, message.getContent());
+                intent.putExtra(EXTRA_PUSH_CUSTOM, parseCustomContent(message.getCustomContent()));
                 context.startActivity(intent);
                 // Called after startActivity and given StartActivity as the whitelist, so the new
                 // screen is kept while other activities are finished.
@@ -63,6 +81,29 @@
         }
         // Runs for every call with a non-null context and message, whatever the action type.
         Log.d(TAG, "广播接收到通知:" + text);
+    }
+
+    // Turns the JSON object sent as custom content into a Bundle of strings. Malformed content is
+    // logged and gives an empty Bundle, so that the click still opens the app.
+    private static Bundle parseCustomContent(String customContent) {
+        Bundle custom = new Bundle();
+        if (TextUtils.isEmpty(customContent)) {
+            return custom;
+        }
+        try {
+            JSONObject json = new JSONObject(customContent);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(key)) {
+                    custom.putString(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "通知自定义内容解析失败", e);
+        }
+        return custom;
     }
 
     @Override
